The pregnancy details carry height, pre-pregnancy weight and BMI as unrelated numbers. If the BMI was never filled in, it reads 0 even when height and weight are known, and nothing says what those numbers mean for the patient. The details should be able to supply a usable BMI, the matching weight class (limits at 18.5, 25 and 30), the total weight gain usually advised for one baby, and the resulting target weight range, with a clear "unknown" when data is missing. Stored values, copying, comparison and the synced fields must stay exactly as they are.

The class holds three values that belong together: HeightInInches, PrePregnancyWeightInLbs and PrePregnancyBMI. They are plain public fields with no link between them. A BMI is fully determined by height and weight, yet here it is only right if whoever fills the object also remembers to compute it. A new instance starts with all three at 0, and setting the first two leaves the third at 0.

That matters because objects do get built empty. MhiMedicalHistoryController creates one with the no-argument constructor, so any BMI on that path has to come from a later assignment. Any code that wants the weight class or a sensible gain for the pregnancy would have to repeat the formula and the limits itself, with every chance of slightly different answers on different screens.

A concrete case: height 64 and weight 140. Today the object can only offer PrePregnancyBMI, which is 0 if nobody set it. With the calculation in place, 140 times 703 divided by 4096 gives about 24.03. That is the normal class, with an advised gain of 25 to 35 pounds and so a target range of 165 to 175 pounds.

The simplest idea would be to write the calculated BMI into PrePregnancyBMI. I reject it. The header says equals and hashCode rest on the seven value fields, so filling one in behind the caller's back would make an object differ from an otherwise identical one, and it would change what goes out when the object is synced. The new answers are therefore methods that read the fields and never assign them.

For the same reason I add no instance field. A cached class or target would have to be copied by clone and weighed in equals, and the public fields can be changed at any moment, so a cached result could go stale unnoticed. The arithmetic is a handful of operations, so working it out on each call costs nothing worth saving.

When a BMI is stored, it has to be decided which number wins. I let the stored one win whenever it is above 0. It is probably the figure the user or the server already knows, perhaps rounded, and a class that contradicts it would look like a mistake. Take height 64, weight 146 and a stored 24.9: the formula gives about 25.06, which is overweight, while the stored value gives normal. The object answers normal, in line with the BMI it carries.

The pure calculation still deserves its own public method, separate from the one that prefers the stored value. A caller who has just changed the weight can then compare the two, or assign the fresh figure deliberately. That keeps the decision to overwrite with the caller, where it is today.

Missing data needs care. Zero is the value of an unset double here, so anything not above 0 counts as missing. I write the checks as a negated greater-than rather than a less-or-equal, because NaN fails every ordinary comparison and would otherwise slip through into the division. A height of 0 therefore gives a BMI of 0 rather than infinity, and the class becomes Unknown.

The limits are 18.5, 25 and 30, and a BMI exactly on a limit belongs to the higher class: 18.5 is normal, 25 is overweight, 30 is obese. I compare the unrounded value, so 24.96 is still normal. Rounding is a display matter, and doing it here would quietly move the limits.

The advised gains are 28 to 40 pounds for underweight, 25 to 35 for normal, 15 to 25 for overweight and 11 to 20 for obese. These are the widely used figures for a pregnancy with one baby. None of the fields says how many babies are expected, so the comment has to state that restriction plainly instead of letting a caller assume the range fits twins.

I put the two gain figures on an enum of weight classes instead of in a second chain of conditions. Each class and its figures then sit on one line, and a class cannot be added without giving its gain. Unknown carries 0 for both, which doubles as the sign that no advice exists. Public final fields on the constants suit a class that already exposes its data as public fields.

The target range needs one more check. A stored BMI can yield a class although the weight is missing: a stored 31 with weight 0 gives obese, and adding 11 to nothing would offer 11 pounds as a target. So both ends return 0 unless there is a starting weight as well as an advised gain. Height 64 and weight 180 with no stored BMI give about 30.89, hence obese and a range of 191 to 200.

The clone method copies PrePregnancyBMI as it stands, and that remains right: a 0 stays 0 in the copy, which then reaches the same answers from its own height and weight. I note this beside the assignment, since someone might be tempted to copy the calculated value there. The header also needs a sentence saying that the derived answers are not stored, copied or compared. Existing callers read DueDate and PregnancyInDays or pass the object around, and none of that is affected. The method names start with a capital, as GetEventId does, which also keeps them from looking like bean properties to a serializer; whether the framework's sync code looks at methods at all still has to be checked.

Tests should pin the 64 and 140 case, the stored value winning at 24.9, and each limit from both sides. They should also cover height 0, weight 0 and NaN, the stored BMI without a weight, and the fact that calling any of the new methods leaves PrePregnancyBMI and equality with a clone unchanged. The BMI itself should be compared with a small tolerance, while the target weights for whole-pound inputs can be compared exactly.

@@ -3,7 +3,8 @@
  * by a fixed event id. clone builds a new instance field by field, DeepCloneEntity exposes that
  * copy as an Entity, and CompareEntity, equals and hashCode all rest on the same seven value
  * fields. CRUDOperation is neither copied nor compared, so a copy equals its source and keeps the
- * default "U".
+ * default "U". The calculated BMI, the weight category and the target weights are worked out on each
+ * call from the height, weight and BMI fields, and are not themselves stored, copied or compared.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -18,11 +19,22 @@
 
 	public static final String TAG = "PregnancyDetailsDTO";
 	public static final String EVENT_ID = "PregnancyDetailsDTO";
+	/**
+	 * Scales pounds per square inch of height to the usual BMI figure.
+	 */
+	private static final double BMI_FACTOR_LBS_INCHES = 703.0;
+	private static final double BMI_NORMAL_FROM = 18.5;
+	private static final double BMI_OVERWEIGHT_FROM = 25.0;
+	private static final double BMI_OBESE_FROM = 30.0;
 	private static final long serialVersionUID = ObjectStreamClass.lookup(PregnancyDetailsDTO.class).getSerialVersionUID();
 
 	public long DueDate;
 	public double HeightInInches;
 	public double PrePregnancyWeightInLbs;
+	/**
+	 * The BMI as it was filled in, 0 if it never was. Nothing in this class updates it when the
+	 * height or weight changes; see GetEffectivePrePregnancyBMI.
+	 */
 	public double PrePregnancyBMI;
 	public long CreatedDateTime;
 	public int PregnancyInWeek;
@@ -33,6 +45,29 @@
 	public String CRUDOperation = "U";
 
 	/**
+	 * Works out the BMI, unrounded, from HeightInInches and PrePregnancyWeightInLbs. Gives 0 when
+	 * either of them is missing. PrePregnancyBMI is neither read nor changed.
+	 */
+	public double CalculatePrePregnancyBMI()
+	{
+		// Negated so that NaN counts as missing, like 0 and below.
+		if (!(HeightInInches > 0) || !(PrePregnancyWeightInLbs > 0))
+		{
+			return 0;
+		}
+		return PrePregnancyWeightInLbs * BMI_FACTOR_LBS_INCHES / (HeightInInches * HeightInInches);
+	}
+
+	/**
+	 * Gives PrePregnancyBMI if it is filled in, otherwise the calculated BMI, or 0 if neither is
+	 * available.
+	 */
+	public double GetEffectivePrePregnancyBMI()
+	{
+		return PrePregnancyBMI > 0 ? PrePregnancyBMI : CalculatePrePregnancyBMI();
+	}
+
+	/**
 	 * Builds a fresh object instead of calling super.clone, so only the fields listed here are
 	 * copied; a field added to the class has to be added here and to equals and hashCode, or
 	 * copies and comparisons will disagree.
@@ -45,6 +80,7 @@
 		obj.DueDate = this.DueDate;
 		obj.HeightInInches = this.HeightInInches;
 		obj.PrePregnancyWeightInLbs = this.PrePregnancyWeightInLbs;
+		// Copied as stored, so a BMI that was never filled in stays 0 in the copy.
 		obj.PrePregnancyBMI = this.PrePregnancyBMI;
 		obj.CreatedDateTime = this.CreatedDateTime;
 		obj.PregnancyInWeek = this.PregnancyInWeek;
@@ -85,6 +121,32 @@
 	public String GetEventId()
 	{
 		return PregnancyDetailsDTO.EVENT_ID;
+	}
+
+	/**
+	 * Sorts the effective BMI into its weight category. A BMI exactly on a limit belongs to the
+	 * higher category; without a BMI the result is Unknown, never null.
+	 */
+	public PrePregnancyWeightCategory GetPrePregnancyWeightCategory()
+	{
+		double bmi = GetEffectivePrePregnancyBMI();
+		if (!(bmi > 0))
+		{
+			return PrePregnancyWeightCategory.Unknown;
+		}
+		if (bmi < BMI_NORMAL_FROM)
+		{
+			return PrePregnancyWeightCategory.Underweight;
+		}
+		if (bmi < BMI_OVERWEIGHT_FROM)
+		{
+			return PrePregnancyWeightCategory.Normal;
+		}
+		if (bmi < BMI_OBESE_FROM)
+		{
+			return PrePregnancyWeightCategory.Overweight;
+		}
+		return PrePregnancyWeightCategory.Obese;
 	}
 
 	@Override
@@ -158,4 +220,52 @@
 		return result;
 	}
 
+	/**
+	 * Lowest weight advised for the end of the pregnancy, or 0 if it cannot be told.
+	 */
+	public double GetMinTargetWeightInLbs()
+	{
+		return AddGainToPrePregnancyWeight(GetPrePregnancyWeightCategory().MinGainInLbs);
+	}
+
+	/**
+	 * Highest weight advised for the end of the pregnancy, or 0 if it cannot be told.
+	 */
+	public double GetMaxTargetWeightInLbs()
+	{
+		return AddGainToPrePregnancyWeight(GetPrePregnancyWeightCategory().MaxGainInLbs);
+	}
+
+	private double AddGainToPrePregnancyWeight(int gainInLbs)
+	{
+		// A stored BMI can give a gain although the starting weight is missing.
+		if (gainInLbs == 0 || !(PrePregnancyWeightInLbs > 0))
+		{
+			return 0;
+		}
+		return PrePregnancyWeightInLbs + gainInLbs;
+	}
+
+	/**
+	 * Weight category before the pregnancy, with the total gain usually advised when one baby is
+	 * expected. Unknown carries no advice, so both of its limits are 0.
+	 */
+	public enum PrePregnancyWeightCategory
+	{
+		Unknown(0, 0),
+		Underweight(28, 40),
+		Normal(25, 35),
+		Overweight(15, 25),
+		Obese(11, 20);
+
+		public final int MinGainInLbs;
+		public final int MaxGainInLbs;
+
+		PrePregnancyWeightCategory(int minGainInLbs, int maxGainInLbs)
+		{
+			MinGainInLbs = minGainInLbs;
+			MaxGainInLbs = maxGainInLbs;
+		}
+	}
+
 }
